Sending a large request or a long stream to the device can take many fragments, and until the send call returns the caller learns nothing about how far it has come. A slow transfer looks the same as a stalled one. Callers should be able to follow a send while it runs: how many bytes have gone out so far, and whether the final fragment has been written. This should work for requests and for streams. It must be optional: existing calls behave as they do now, and the bytes on the wire do not change.

Both send methods do their work in one blocking call. sendRequest advances offset by maxFrameSize after each acknowledged fragment and then writes the remainder as a last fragment. sendStream alternates between two buffers, writes a fragment, reads the acknowledgement and refills a buffer. At every step sendRequest knows exactly how much has gone out, and sendStream how much each buffer holds, but that knowledge stays in local variables and disappears when the method returns.

The return type is void in both cases, so the caller gets nothing even afterwards. sendStream also catches IOException, queries an error text and logs a warning under EC_F6_015 instead of rethrowing. A caller that wants to show progress, or just tell a slow device from a stuck one, has nothing to work with. Block transfers go through this class with both methods, sendRequest for blocks and sendStream for a whole input stream, so the gap matters for both.

The obvious workaround is to wrap the InputStream and count what is read from it. That gives the wrong answer here. sendStream fills buf1 and buf2 before it writes anything, so a counting stream runs up to two fragments ahead of the device, and for a short stream it reports everything read before a single byte is written. It also does nothing for sendRequest, which works on an encoded array. The count has to come from the place where fragments are written and acknowledged.

I therefore want a small callback interface nested in this class, FragmentListener, with one method that receives the running byte count and a flag for the last fragment. The flag earns its place because sendStream does not know the total in advance: it only finds out that a fragment is the last when the other buffer comes back empty. A percentage would need a length that this method never has, whereas a caller that knows its own length can divide by it.

The listener could be a field set through a constructor, but I prefer a parameter on each call. A MessageExchange is held as a field by several protocol classes and used for many small requests, and only some sends are worth watching. A field would mix those together and force the listener to work out which transfer a count belongs to. With a parameter, each count starts from zero and belongs to exactly one call.

The existing three-argument forms of sendRequest and sendStream keep their signatures and pass null to the new four-argument forms. Nothing that calls them today needs to change, and with a null listener the helper does nothing, so the sequence of writes and acknowledgement reads is the same as before. The null check lives in one private method, reportFragment, instead of being repeated at four call sites.

The moment of reporting needs care. For a fragment that is followed by others I report after Frame.read has returned the acknowledgement, not straight after writeBytes. If the device stops answering, the count then stops at what it has actually taken. The last fragment is different, because neither method reads a reply to it; that is the job of the receive call that callers make next. It is reported once it is written, and the interface comment has to say so, or someone will take the flag as proof that the device accepted the data.

Take a request that encodes to 10 bytes with a maxFrameSize of 4. Under the present lines offset moves to 4 and then 8, the last buffer gets 10 minus 8, so 2 bytes, and the caller sees only that the call has returned. Under the new lines the same three fragments go out, and the listener hears 4 and false, 8 and false, then 10 and true. In sendRequest I can pass offset and encodedFrame.length directly, so no extra counter is needed there.

For a stream of 8 bytes with the same frame size, both buffers are filled at the start, bytesRead2 is 4 and hasMoreData is true. The first buffer goes out and is acknowledged, the refill finds nothing, and the second buffer becomes the last fragment. The listener hears 4 and false, then 8 and true. There is no trailing empty fragment in that case, and the reports must not suggest one. Here I do keep a bytesSent counter, a long because a stream may exceed what an int holds, and it grows by buf.length each time. The final buf is cut to the size actually read, so the sum is right for a short tail as well.

An empty stream is the edge at the other end. fillArray probably returns 0 when there is nothing to read, since the code compares its result with zero; in that case one empty final fragment is sent and the listener gets 0 and true. That is still useful, as the completion signal arrives for every successful send whatever its length.

On failure the new calls sit after the channel operation they describe, so an IOException from a write or from reading an acknowledgement skips the report. In sendStream the catch block then does what it does today, and the listener simply never sees a last fragment. I do not want a separate failure callback: the error handling already has its own channel through the log, and changing how errors surface would be a different decision.

The error path has one trap. queryErrorText sends a StatusCommand through sendRequest, and that request is not part of the transfer the caller is watching. If it reported to the same listener, a failed transfer could end with a small count and a true flag, which would read as success. Because it uses the three-argument form it stays silent, and I want a short comment there so nobody later passes a listener along for consistency.

The listener runs on the sending thread between two fragments. A slow implementation delays the next write, and the device may have its own patience, so the contract asks for a quick return. An unchecked exception from a listener would not be caught by the IOException handler and would leave the device in the middle of a message, so the contract also forbids throwing. Swallowing such exceptions here would hide bugs in the caller, and a documented rule seems the better trade. Using the channel from inside the callback would interleave frames, so that is ruled out too.

A test should use a fake channel with a small frame size and pin the exact sequence of reports: the 10-byte request, the 8-byte stream, a stream with a short tail and an empty stream. It should check that the bytes written are identical with and without a listener. It should also let the channel fail on the second acknowledgement of a longer stream and assert that only the first fragment was reported, with no last flag, even though a status request follows. That last case protects the part most easily broken by later work.

@@ -44,6 +44,27 @@
     /** Logger. */
     private static LoggerInterface log = LoggingHandler.createLogger();
 
+    /**
+     * Is told how far a fragmented send has come.
+     * <p>
+     * The calls are made by the sending thread, between two fragments, so an implementation
+     * should return quickly. It must not throw and must not use the channel of the transfer.
+     */
+    interface FragmentListener {
+
+        /**
+         * Called when a fragment has been sent.
+         * <p>
+         * A fragment that is followed by others is reported once its acknowledgement has been
+         * read. The last fragment is reported as soon as it has been written, the answer to it
+         * is left to the caller to receive. If sending fails, no last fragment is reported.
+         *
+         * @param bytesSent Number of payload bytes sent so far, including this fragment.
+         * @param last True if this was the last fragment of the transfer.
+         */
+        void fragmentSent(long bytesSent, boolean last);
+    }
+
     
     /**
      * Constructor.
@@ -62,6 +83,23 @@
      */
     protected void sendRequest(final GenericCommunicationChannel channel,
             final OutgoingFrame request, final long timeout) throws IOException {
+        sendRequest(channel, request, timeout, null);
+    }
+
+    /**
+     * Sends a request, split into acknowledged fragments of the max frame size, and reports
+     * each fragment to a listener.
+     * On failure the error is logged and not rethrown.
+     *
+     * @param channel Communication channel.
+     * @param request The request frame.
+     * @param timeout Timeout in ms.
+     * @param listener Is told about each fragment that has been sent, null for no reports.
+     * @throws IOException When querying the error text fails.
+     */
+    protected void sendRequest(final GenericCommunicationChannel channel,
+            final OutgoingFrame request, final long timeout, final FragmentListener listener)
+            throws IOException {
         try {
 
             channel.setReadTimeout(timeout);
@@ -86,6 +124,7 @@
                     Frame.read(channel, readLength(channel));
 
                     offset += maxFrameSize;
+                    reportFragment(listener, offset, false);
                 } else {
                     buffer = new byte[encodedFrame.length - offset];
                     System.arraycopy(encodedFrame, offset, buffer, 0, buffer.length);
@@ -93,6 +132,7 @@
                     Frame lastFragment =
                             new Frame(request.getType(), false, true, false, buffer);
                     channel.writeBytes(lastFragment.toBytes());
+                    reportFragment(listener, encodedFrame.length, true);
 
                     break;
                 }
@@ -122,6 +162,22 @@
      */
     protected void sendStream(final GenericCommunicationChannel channel, final InputStream in,
             final long timeout) throws IOException {
+        sendStream(channel, in, timeout, null);
+    }
+
+    /**
+     * Sends the content of a stream as acknowledged fragments, using two buffers so that
+     * the last fragment can be recognized, and reports each fragment to a listener.
+     * On failure the error is logged and not rethrown.
+     *
+     * @param channel Communication channel.
+     * @param in Input stream with the data.
+     * @param timeout Timeout in ms.
+     * @param listener Is told about each fragment that has been sent, null for no reports.
+     * @throws IOException When querying the error text fails.
+     */
+    protected void sendStream(final GenericCommunicationChannel channel, final InputStream in,
+            final long timeout, final FragmentListener listener) throws IOException {
         try {
 
             channel.setReadTimeout(timeout);
@@ -137,6 +193,7 @@
 
             // data in the other buffer means the current fragment is not the last one
             boolean hasMoreData = bytesRead2 > 0;
+            long bytesSent = 0;
             while (hasMoreData) {
                 final byte[] buf;
                 if (usePrimaryBuf) {
@@ -153,6 +210,9 @@
 
                 // read ack response
                 Frame.read(channel, maxFrameSize);
+
+                bytesSent += buf.length;
+                reportFragment(listener, bytesSent, false);
 
                 if (usePrimaryBuf) {
                     bytesRead1 = StreamUtils.fillArray(in, buf1);
@@ -179,10 +239,27 @@
             final byte[] sendBuf = lastFragment.toBytes();
             channel.writeBytes(sendBuf);
 
+            bytesSent += buf.length;
+            reportFragment(listener, bytesSent, true);
+
         } catch (IOException ex) {
 
             String msg = queryErrorText(channel, timeout);
             log.warn(ErrorCodes.EC_F6_015, msg);
+        }
+    }
+
+    /**
+     * Reports a sent fragment to the listener of a transfer, if there is one.
+     *
+     * @param listener The listener, may be null.
+     * @param bytesSent Number of payload bytes sent so far.
+     * @param last True if the fragment was the last one.
+     */
+    private static void reportFragment(final FragmentListener listener, final long bytesSent,
+            final boolean last) {
+        if (listener != null) {
+            listener.fragmentSent(bytesSent, last);
         }
     }
 
@@ -410,6 +487,7 @@
 
         // Send a status request.
         log.debug(strings[9]);
+        // It is not part of the transfer that failed, so no listener is told about it.
         sendRequest(channel, new StatusCommand(), timeout);
 
         Response response = receiveRaw(channel, 7, timeout);
